The camera screen handles only the smooth path. If the system recreates it while the camera app is in front, it opens the camera a second time and forgets which file the first photo goes to, so that photo can be lost or the screen can crash. If the user backs out of the camera, the unused picture file stays in storage. If no camera can be started, the user is left on an empty screen. We want one capture per visit that survives recreation, leaves no file behind when cancelled, and closes the screen when no camera can be started.

The first symptom comes from one cause: the activity keeps no usable record of whether a capture is under way. `onCreate` ignores `savedInstanceState` and always calls `dispatchTakePictureIntent()`, which reports nothing back. The only trace of a capture is `currentPhotoPath`, which starts as an empty string and lives only in the instance. A new instance therefore knows nothing about the camera app that the previous one started.

Recreation is an ordinary event here, because this activity is in the background for as long as the camera app is in front. A rotation can cause it, and so can the system reclaiming memory while the camera is running. Android then builds a new instance, calls `onCreate` with the saved bundle, and delivers the pending result to `onActivityResult` afterwards. That order matters, because anything `onActivityResult` needs can be restored in `onCreate`.

Take a capture that writes to `/files/a.jpg`, with the activity destroyed while the camera is open. Under the present lines the new instance starts with `currentPhotoPath` equal to `""` and immediately dispatches again. If that dispatch works, the path now names a second file, say `/files/b.jpg`, and the camera opens once more. The result of the first capture then arrives with `RESULT_OK`, and unless the result carries its own `output` uri, the listener receives the uri of `b.jpg`, which is still empty. If the second dispatch creates no file, `File("")` goes to `FileProvider.getUriForFile`, which almost certainly throws because that path lies outside any declared folder.

With the path saved and restored, the same sequence gives a different result. The bundle holds `/files/a.jpg`, `onCreate` puts it back into `currentPhotoPath` and returns without starting anything, and the result that follows resolves to the uri of `a.jpg`. The camera opens once, and the listener receives the photo that the user took.

I considered a separate boolean for a capture in progress, stored next to the path. It would add a second piece of state that has to agree with the first. The path already carries the information: it is empty until `createImageFile` assigns it, and the camera is started right after that. So a non-empty restored path means that a capture is pending, and an empty or missing one means that the activity should start the camera. Skipping the dispatch whenever `savedInstanceState` is non-null would be shorter, but an instance recreated with no pending capture would then wait for a result that never comes.

Declaring `configChanges` in the manifest is the other common answer to rotation. It does not help when the process is killed, and that is the likelier case on a device short of memory while a camera app is running. Instance state covers both cases and stays inside this class.

The cancelled case needs its own step. The branch for `REQUEST_IMAGE_CAPTURE` without `RESULT_OK` only calls `finish()`, although the temporary file already exists on disk before the camera starts. Each time the user backs out, one more unused `.jpg` stays behind. For a cancelled capture with `/files/a.jpg`, the present lines close the screen and leave the file, while the new lines delete the file and then close the screen. Because the path is restored first, this also works when the activity was recreated in between. I ignore the result of `delete()`, since a file that cannot be removed is no reason to keep the user on this screen.

The third case is the one that the comment in `onCreate` admits: if no camera activity resolves or the file can't be created, nothing is started and the activity stays open. Since `finish()` is called only from `onActivityResult`, no later event closes it. `dispatchTakePictureIntent()` therefore has to say whether it reached `startActivityForResult`. I let it return a `Boolean` that becomes true only after that call, and `onCreate` finishes the activity when it gets false. The old comment becomes untrue and has to go.

The nested `also` blocks could be flattened into early returns to produce that value. I prefer a local `started` variable, because it leaves the order of checks alone and keeps the change small. The blocks are inline lambdas, so assigning the variable inside them is fine.

Two limits remain. The listener hears nothing about a cancelled capture or a missing camera; `capturedImage` is called only on success, as today, and a new callback would mean changing an interface that other classes probably implement. Also, if the user removes the whole task while the camera is open, no result arrives and that file stays. Cleaning it up would need a sweep of the folder, which risks deleting a file still in use, so I leave it out.

Tests should pin down four things. Recreating the activity with a pending capture starts exactly one camera intent, and a following `RESULT_OK` without an `output` extra hands the listener the uri of the first file. A cancelled result deletes the file and finishes the activity, both with and without recreation. A device with no camera activity ends with the activity finishing. A normal capture still delivers its uri and leaves the file in place.

@@ -16,7 +16,15 @@
 
     val TAG = "DCCameraActivity"
     val REQUEST_IMAGE_CAPTURE = 1
+    /**
+     * Absolute path of the file the camera app is asked to write to. Empty until that file exists.
+     * A non-empty path means that a capture is pending, so it is kept in the instance state and
+     * onCreate uses it to decide whether to start the camera.
+     */
     var currentPhotoPath: String? = ""
+
+    /** Key of currentPhotoPath in the instance state. */
+    private val STATE_PHOTO_PATH = "currentPhotoPath"
 
     @Throws(IOException::class)
     private fun createImageFile(): File {
@@ -41,12 +49,33 @@
     }
 
     /**
+     * Deletes the file made for a capture that brought no photo. createTempFile creates the file
+     * on disk before the camera starts, so a cancelled capture would otherwise leave it behind.
+     */
+    private fun discardPhotoFile() {
+        val path = currentPhotoPath
+        if (path != null && path.isNotEmpty()) {
+            // The result of delete is ignored. A file that can't be deleted must not keep this
+            // activity open.
+            File(path).delete()
+        }
+        currentPhotoPath = ""
+    }
+
+    /**
      * Equals REQUEST_IMAGE_CAPTURE, so the requestCode check in onActivityResult matches this
      * request.
      */
     val REQUEST_TAKE_PHOTO = 1
 
-    private fun dispatchTakePictureIntent() {
+    /**
+     * Asks the camera app for a photo.
+     *
+     * @return true if the camera was started and a result will follow, false if no camera activity
+     * resolves or the file can't be created.
+     */
+    private fun dispatchTakePictureIntent(): Boolean {
+        var started = false
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
             // Ensure that there's a camera activity to handle the intent
             takePictureIntent.resolveActivity(packageManager)?.also {
@@ -69,9 +98,11 @@
                     )
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                     startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO)
+                    started = true
                 }
             }
         }
+        return started
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,21 +112,37 @@
             val output = data?.extras?.get("output") as? Uri ?: FileProvider.getUriForFile(
                     this,
                     "com.example.android.fileprovider",
+                    // onCreate restores this path if the activity was recreated during the capture.
                     File(currentPhotoPath!!)
             )
             output.path
             DCGlobalCallBack.cameraListener?.capturedImage(output)
             finish();
         } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            discardPhotoFile()
             finish()
         }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If no camera activity resolves or the file can't be created, nothing is started and this
-        // activity stays open.
-        dispatchTakePictureIntent()
+        // The system can destroy this activity while the camera app is in front and recreate it
+        // later. The camera is already started then, and its result arrives in onActivityResult
+        // after onCreate, so only the path has to be restored.
+        val pendingPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
+        if (!pendingPath.isNullOrEmpty()) {
+            currentPhotoPath = pendingPath
+            return
+        }
+        // Without a started camera no result arrives that would close this activity.
+        if (!dispatchTakePictureIntent()) {
+            finish()
+        }
     }
 }
